Several of the time helpers are still placeholders. `getTime` always returns "错误时间", so `getLatelyTime` never gives a readable "how long ago" text. `compareTimeIsSameDay`, `compareTimeIsSameHour` and `compareTime` report true for any two times. `getConstellation` returns a fixed string whatever the birthday is.

`compareTimeIsSameTimeFrame` has two problems. Two unparseable times count as equal. Large minute windows overflow.

These helpers should do what their names and comments promise:
- relative time text such as 刚刚, minutes ago, today, yesterday or a date
- real day and hour comparisons
- a window check that rejects unparseable input
- the real zodiac sign for a valid month and day

The class is meant to be the single place for date conversions, but four of its public helpers are placeholders. `getTime(Date)` ignores its argument and returns "错误时间". `compareTimeIsSameDay` and `compareTimeIsSameHour` ignore all four arguments and return true. `getConstellation` returns "星座信息" for every month and day.

`getLatelyTime` parses its input with `strToDate` and hands the result to `getTime`. Its documentation calls it the "刚刚" style of time formatting. Today every successfully parsed timestamp therefore comes back as the same error text. `compareTime` delegates to `compareTimeIsSameDay`, so it also answers true for any pair.

`compareTimeIsSameTimeFrame` is the only comparison with real logic, and it has two defects. First, there is an empty `if` block that was meant to catch an empty `pastTime` and does nothing. The difference is built from `strToMillis`, which returns 0 on any parse failure. With "abc" and "xyz" both sides become 0, the difference is 0, and `0 <= compareTime * 1000 * 60` holds for any non-negative window whose product does not overflow, so the method returns true. Second, `compareTime * 1000 * 60` is int arithmetic. For a window of 40000 minutes the product is 2,400,000,000, which wraps to -1,894,967,296. Every pair then fails the check, even two identical times.

For the comparisons I want one way to turn text into a point in time that can report failure. `strToCaleadar` already exists and returns null both for empty input and for a `ParseException`. That is exactly the signal `strToMillis` cannot give, because 0 is also a legitimate instant.

All three comparisons will parse both sides with `strToCaleadar` and return false as soon as either side is null. The day check compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`, and the hour check adds `HOUR_OF_DAY`. I put these in two small private helpers, because `getTime` needs the same day test for "today" and "yesterday".

Comparing `DAY_OF_YEAR` together with `YEAR` handles year boundaries without computing day differences by hand. It also avoids being tricked by daylight-saving days that are not 24 hours long.

I considered keeping `strToMillis` in the window check and treating 0 as failure. I rejected that because it would misjudge a real epoch timestamp. `strToMillis` also prints a stack trace and is used elsewhere: the reservation screen calls it for its start and end times. That method stays as it is, so those callers get the same values as today.

For the window I switch to `getTimeInMillis` on the parsed calendars and multiply by a long minute constant. The absolute difference is then compared against a long bound. With 40000 minutes the bound becomes 2,400,000,000 ms, and two equal times correctly return true.

The comment that described the 0 ms behaviour becomes false, so it is replaced. The new comment says that an unparseable time now makes the result false and that the absolute value still makes argument order irrelevant. A negative window yields false, because a non-negative difference cannot be at most a negative bound.

For `getTime` I keep "错误时间" only for a null date, so that text keeps its meaning of "no usable time". `getLatelyTime` never passes null, because `SimpleDateFormat.parse` either returns a date or throws. Otherwise the method works from the difference between now and the date:
- below one minute it returns "刚刚";
- below one hour it returns the whole number of minutes followed by "分钟前";
- after that it checks whether the date falls on today or on yesterday and returns "今天 " or "昨天 " plus `HH:mm`. Yesterday is found by cloning the current calendar and subtracting one `DAY_OF_YEAR`;
- within the current year it returns `MM-dd HH:mm`;
- otherwise it returns the full `yyyy-MM-dd HH:mm`.

A date in the future (negative difference) is not described relatively and is returned in the full format. A clock skew between server and device then does not produce "刚刚" for something that has not happened yet.

Every branch that outputs a date or clock time formats through the existing `dateToStr`, so it uses the default locale and time zone like the rest of the class. The class comment on `getLatelyTime` gets a description of this output. Its null contract does not change: parse failure or empty input still returns null.

For `getConstellation` I use the usual table of switch-over days per month: 20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22. It is paired with thirteen names that start and end with 摩羯座. If the day is before the month's switch-over day, the name at index month−1 applies, otherwise the name at index month.

Checked at the boundaries:
- January 19 gives 摩羯座 and January 20 gives 水瓶座.
- March 20 gives 双鱼座 and March 21 gives 白羊座.
- December 21 gives 射手座 and December 22 wraps to the trailing 摩羯座.
- Under the present code all of these return "星座信息".

Invalid input cannot be mapped to a sign. This covers a null month or day, a month outside 1 to 12, or a day outside the month's length, with February allowed 29 days because the year is unknown. For these cases the method returns null, which matches how `getLatelyTime`, `strParesFormat` and `strToCaleadar` report failure. The javadoc says so.

Two examples show the change in the comparisons. `compareTime("2024-03-01 10:00:00", "2024-03-02 10:00:00")` returns true today and false afterwards. `compareTimeIsSameHour` on "2024-03-01 10:05" and "2024-03-01 10:55` with `yyyy-MM-dd HH:mm` returns true in both versions, while 10:55 against 11:05 changes from true to false.

Callers that relied on the always-true answer will see different results. That is the point of the task, so the javadoc `@return` lines now state what true means and that unparseable input yields false.

Tests should pin down the following:
- the zodiac boundary days and the rejection of month 13 and February 30;
- same-day answers across a year boundary, such as December 31 against January 1;
- the window check with two unparseable strings, now false;
- the window check with identical times and a window of 40000 minutes, now true;
- for `getTime`, dates built relative to now: 30 seconds ago gives "刚刚", 5 minutes ago gives "5分钟前", and a date one year ahead gives the full format.

@@ -11,6 +11,32 @@
  *         时间格式转化工具类
  */
 public class TimeUtil {
+
+    /**
+     * 一分钟的毫秒数
+     */
+    private static final long ONE_MINUTE = 60 * 1000L;
+
+    /**
+     * 一小时的毫秒数
+     */
+    private static final long ONE_HOUR = 60 * ONE_MINUTE;
+
+    /**
+     * 每个月份中星座切换的日期,下标为月份减一
+     */
+    private static final int[] CONSTELLATION_START_DAYS = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
+
+    /**
+     * 星座名称,下标为月份减一时表示该月切换日期之前的星座,下标为月份时表示切换日期及之后的星座
+     */
+    private static final String[] CONSTELLATIONS = {"摩羯座", "水瓶座", "双鱼座", "白羊座", "金牛座", "双子座",
+            "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座", "摩羯座"};
+
+    /**
+     * 每个月份允许的最大天数,年份未知,二月按29天计算
+     */
+    private static final int[] MAX_DAYS_OF_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
 
     /**
@@ -42,7 +68,7 @@
 
 
     /**
-     * 获取刚刚的时间格式
+     * 获取相对当前时间的描述,如"刚刚"、"5分钟前"、"昨天 08:30"
      *
      * @param ts
      * @param pattern "yyyy-MM-dd HH:mm:ss"
@@ -63,8 +89,60 @@
         return date;
     }
 
+    /**
+     * 把时间转化为相对当前时间的描述
+     * 一分钟内为"刚刚",一小时内为"N分钟前",当天为"今天 HH:mm",前一天为"昨天 HH:mm",
+     * 今年内为"MM-dd HH:mm",其余以及未来的时间为"yyyy-MM-dd HH:mm"
+     *
+     * @param date 需要描述的时间
+     * @return 时间描述,date为空时返回"错误时间"
+     */
     public static String getTime(Date date) {
-        return "错误时间";
+        if (date == null) {
+            return "错误时间";
+        }
+        long diff = System.currentTimeMillis() - date.getTime();
+        if (diff < 0) {
+            // 未来的时间不做相对描述,直接返回完整时间
+            return dateToStr(date, "yyyy-MM-dd HH:mm");
+        }
+        if (diff < ONE_MINUTE) {
+            return "刚刚";
+        }
+        if (diff < ONE_HOUR) {
+            return diff / ONE_MINUTE + "分钟前";
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        if (isSameDay(now, target)) {
+            return "今天 " + dateToStr(date, "HH:mm");
+        }
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(yesterday, target)) {
+            return "昨天 " + dateToStr(date, "HH:mm");
+        }
+        if (now.get(Calendar.YEAR) == target.get(Calendar.YEAR)) {
+            return dateToStr(date, "MM-dd HH:mm");
+        }
+        return dateToStr(date, "yyyy-MM-dd HH:mm");
+    }
+
+    /**
+     * 判断两个时间是否在同一天
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * 判断两个时间是否在同一天的同一个小时
+     */
+    private static boolean isSameHour(Calendar first, Calendar second) {
+        return isSameDay(first, second)
+                && first.get(Calendar.HOUR_OF_DAY) == second.get(Calendar.HOUR_OF_DAY);
     }
 
     /**
@@ -156,7 +234,7 @@
      *
      * @param currentTime
      * @param pastTime
-     * @return
+     * @return 两个时间在同一天时返回true,任一时间无法解析时返回false
      */
     public static boolean compareTime(String currentTime, String pastTime) {
         //定义时间的返回格式
@@ -170,11 +248,15 @@
      * @param currentTime
      * @param pastTime
      * @param returnFormatTime 时间的格式
-     * @return
+     * @return 两个时间在同一天时返回true,任一时间无法解析时返回false
      */
     public static boolean compareTimeIsSameDay(String currentTime, String returnFormatTime, String pastTime, String pastReturnFormatTime) {
-        return true;
-
+        Calendar current = strToCaleadar(currentTime, returnFormatTime);
+        Calendar past = strToCaleadar(pastTime, pastReturnFormatTime);
+        if (current == null || past == null) {
+            return false;
+        }
+        return isSameDay(current, past);
     }
 
     /**
@@ -183,11 +265,15 @@
      * @param currentTime
      * @param pastTime
      * @param returnFormatTime 时间的格式
-     * @return
+     * @return 两个时间在同一天的同一个小时时返回true,任一时间无法解析时返回false
      */
     public static boolean compareTimeIsSameHour(String currentTime, String returnFormatTime, String pastTime, String pastReturnFormatTime) {
-        return true;
-
+        Calendar current = strToCaleadar(currentTime, returnFormatTime);
+        Calendar past = strToCaleadar(pastTime, pastReturnFormatTime);
+        if (current == null || past == null) {
+            return false;
+        }
+        return isSameHour(current, past);
     }
 
     /**
@@ -197,18 +283,21 @@
      * @param returnFormatTime
      * @param pastTime
      * @param pastReturnFormatTime
-     * @param compareTime
-     * @return
+     * @param compareTime 规定的时长,单位分钟
+     * @return 两个时间之差不超过规定时长时返回true,任一时间无法解析时返回false
      */
     public static boolean compareTimeIsSameTimeFrame(String currentTime, String returnFormatTime, String pastTime, String pastReturnFormatTime, int compareTime) {
 
-        if (!TextUtils.isEmpty(currentTime) && TextUtils.isEmpty(pastTime)) {
-        }
-        // The absolute value makes the argument order irrelevant. An unparseable time counts as 0
-        // ms, which makes its difference as large as the other time's own millis.
-        long diffence = Math.abs(strToMillis(currentTime, returnFormatTime) - strToMillis(pastTime, pastReturnFormatTime));
-        //比较是不是小于规定时长
-        if (diffence <= compareTime * 1000 * 60) {
+        Calendar current = strToCaleadar(currentTime, returnFormatTime);
+        Calendar past = strToCaleadar(pastTime, pastReturnFormatTime);
+        // An empty or unparseable time cannot be compared, so the result is false. The absolute
+        // value makes the argument order irrelevant.
+        if (current == null || past == null) {
+            return false;
+        }
+        long diffence = Math.abs(current.getTimeInMillis() - past.getTimeInMillis());
+        //比较是不是小于规定时长,按long计算避免分钟数较大时溢出
+        if (diffence <= compareTime * ONE_MINUTE) {
             return true;
         } else {
             return false;
@@ -221,9 +310,21 @@
      *
      * @param month
      * @param day
-     * @return
+     * @return 星座名称,月份或日期为空或不合法时返回null
      */
     public static String getConstellation(Integer month, Integer day) {
-        return "星座信息";
+        if (month == null || day == null) {
+            return null;
+        }
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        if (day < 1 || day > MAX_DAYS_OF_MONTH[month - 1]) {
+            return null;
+        }
+        if (day < CONSTELLATION_START_DAYS[month - 1]) {
+            return CONSTELLATIONS[month - 1];
+        }
+        return CONSTELLATIONS[month];
     }
 }
